The trade-password dialog lets the user confirm a password made only of spaces. Any space enables the confirm button, and the blank text is sent for checking. The user then waits through a loading state only to get a server-side failure. Blank input should count as empty: confirm stays off, and a blank submission is refused on the spot with a short prompt. Real passwords must still be passed exactly as typed.

Today the confirm button's state depends on the raw length of the field. In the text watcher it is `s.length() > 0 && !isValiding`, and in `showLoading` it is `!loading && etPwd.getText().length() > 0`. A field holding three spaces has length 3, so confirm turns on. `onClick` then passes `etPwd.getText().toString()`, here "   ", to `onFinishInput`. The calling activity probably reacts as it does to any submission. It calls `showLoading(true)`, checks the password remotely, and later calls `setResult(false, msg)`. So the user sits through a full validation cycle for input that could never be a password.

I want one rule for "has a password" that all three sites use, so they cannot drift apart. A small private static helper, `hasPassword(CharSequence)`, is true when the text is non-null and non-empty after `trim()`. The watcher and `showLoading` both call it for the enabled state. `onClick` calls it as well, following the existing pattern where that method double-checks what the disabled button already prevents. When the check fails there, the dialog makes `tvError` visible and shows "请输入交易密码" instead of calling the listener.

I considered trimming the password before handing it over. That would quietly change what gets checked for anyone whose real password has leading or trailing spaces, so the text still goes out untouched. The trim only decides whether there is anything there at all. I also considered a minimum length, but the dialog has no stated length rule, and inventing one would reject input the server may accept.

Some edge cases. `trim()` strips every character up to and including the space, so tabs and line breaks also count as blank. The watcher still clears `tvError` on every edit, so the prompt from a refused click vanishes once the user types again, just as a server error does now. `setResult` is untouched: it still calls `showLoading(false)`, which now recomputes confirm through the same helper. A failed check on a real password therefore leaves confirm enabled, as before. The comment above the initial `tvConfirm.setEnabled(false)` talks about "the first character", so it has to say a non-blank character now. The comment in `showLoading` needs the same correction. A test should type "   " and expect confirm disabled and no `onFinishInput` call. It should type " a1 " and expect confirm enabled with `onFinishInput` receiving " a1 ". It should force a click on the confirm view while the field is blank and expect the prompt text in the error view.

For the input "   ", the current lines enable confirm and deliver "   " to the listener. With the new rule confirm stays disabled, and a forced click shows the prompt without any callback. For "abc123", both the current lines and the new ones enable confirm and pass "abc123" through unchanged.

@@ -65,7 +65,7 @@
         pb = (ProgressBar) rootView.findViewById(R.id.pb_deal_pwd_progress);
         rootView.findViewById(R.id.tv_deal_pwd_close).setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
-        // Disabled until the first character is typed, since the field starts empty.
+        // Disabled until a non-blank character is typed, since the field starts empty.
         tvConfirm.setEnabled(false);
         etPwd.addTextChangedListener(new TextWatcher() {
             @Override
@@ -79,7 +79,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 密码不为空且不在校验中时才能确认
-                tvConfirm.setEnabled(s.length() > 0 && !isValiding);
+                // Whitespace-only input counts as empty.
+                tvConfirm.setEnabled(hasPassword(s) && !isValiding);
                 // Any edit clears the previous result message, so a stale error does not sit
                 // beside new input.
                 tvError.setText("");
@@ -128,10 +129,18 @@
     public void showLoading(boolean loading) {
         isValiding = loading;
         pb.setVisibility(loading ? View.VISIBLE : View.GONE);
-        // Confirm depends on both the flag and the field, e.g. ending a check with an empty field
-        // still leaves confirm disabled.
-        tvConfirm.setEnabled(!loading && etPwd.getText().length() > 0);
+        // Confirm depends on both the flag and the field, e.g. ending a check with an empty or
+        // blank field still leaves confirm disabled.
+        tvConfirm.setEnabled(!loading && hasPassword(etPwd.getText()));
         etPwd.setEnabled(!loading);
+    }
+
+    /**
+     * True when the text holds at least one non-blank character. The password itself is still
+     * passed on exactly as typed; this only decides whether anything was entered.
+     */
+    private static boolean hasPassword(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     /**
@@ -160,7 +169,14 @@
             // This check is a second guard alongside the disabled button, so a click that arrives
             // during a check never submits twice.
             if (mListner != null && !isValiding) {
-                mListner.onFinishInput(etPwd.getText().toString());
+                String pwd = etPwd.getText().toString();
+                if (!hasPassword(pwd)) {
+                    // A blank password is never sent for checking; prompt the user instead.
+                    tvError.setVisibility(View.VISIBLE);
+                    tvError.setText("请输入交易密码");
+                    return;
+                }
+                mListner.onFinishInput(pwd);
             }
         } else if (id == R.id.tv_deal_pwd_close) {
             dismiss();
